When the log reporter saves a report, the result of send cannot be trusted. If storage fills up part way through, send still returns true and a cut-off file stays behind. Two reports sent in the same millisecond end up in one file, so the first is lost. A plain file standing where the log directory belongs goes unnoticed at configuration.

Every report should keep its own file, named as today but with the next free number on a clash. A failed save should return false and leave no partial file where it can be removed. A blocked directory should make the reporter unusable, so send returns false even with reporting switched off.

The result of send is the only thing a caller learns about a report, so I start from where it comes from. It begins as the value of working and turns false when writeReport throws an IOException. Everything therefore depends on writeReport throwing whenever the report is not safely in its file, and today it throws only for a narrow set of failures.

The cause is PrintWriter. It never throws on a write error; it records the trouble in an internal flag that has to be asked for with checkError, and nothing here asks. Opening the FileOutputStream can throw, but once the file is open, append and close both return normally whatever happens underneath. The comment in writeReport says as much, so the behaviour is known, yet it means a lost report is announced as a saved one.

Take a report whose JSON is 20,000 characters, on storage with room for only part of it. Under the present lines the file opens, the writer takes the text, the stream underneath fails, the flag is set, close returns, and send answers true with a truncated file on disk. Under the new lines the same failure comes out of write or close as an IOException, the incomplete file is deleted, the existing catch logs its warning, and send answers false.

I could keep PrintWriter and call checkError after closing. That would yield a bare boolean, I would have to make up an exception to reach the existing catch, and the real cause would be missing from the log. An OutputStreamWriter over the same stream throws the original IOException, and that already fits the signature of writeReport and the handling in send. Built without a charset argument it uses the platform default, exactly as PrintWriter does over a stream, so the contents of a good report do not change.

Closing needs care. The writer may hold encoded text until it is closed, so a full disk can show itself only at that point. The close of the writer therefore has to sit inside the part that counts as writing, and its exception must not be swallowed. I also want the stream closed if write itself throws, which a finally block on the stream does; after a normal close of the writer that second close has no effect.

Making send honest still leaves the fragment on disk. ReportUploader builds its path from the same directory property and the same default, so what lies in that directory probably gets picked up and sent on. A half-written JSON text is of no use there, so a failed write should take its file away. If the deletion itself fails there is nothing better to do than warn, and the original exception must still reach send, which is why the clean-up checks the result of delete and throws nothing of its own.

The second way to lose a report is the name. The path is the prefix plus System.currentTimeMillis(), and opening a FileOutputStream on an existing path empties it. Suppose two reports are sent at 1700000000000. Today both resolve to the name ending in 1700000000000, the second replaces the first, and both calls return true. With the new lines the first gets that name and the second finds it taken and moves to 1700000000001, so both survive. A clock that has been set back leads to the same clash with an older file, and the same step resolves it.

To claim a name I rely on File.createNewFile, which creates the file and reports whether it did so in one atomic step. Asking exists first and opening afterwards would leave a gap in which two threads could both see the name as free. Making send synchronized would cover threads using this one instance, but not a second reporter on the same directory, nor a file left from an earlier run. The loop goes on only while the candidate already exists; a missing or read-only directory raises an IOException instead, so it ends as a failed save and does not spin.

Counting the number up, and not adding a suffix or a random part, is deliberate. Names keep the form they have now, prefix followed by digits, so anything that sorts or parses them should go on working. The price is that a number may be a millisecond or so ahead of the real time in a burst, which seems harmless for a file name. I also decide against writing to a temporary name and renaming it afterwards, because a stray temporary file in the shared directory would be a new kind of entry for the uploader to stumble over.

The third gap is in doConfigure. It calls mkdirs only when the path does not exist, so a plain file at that path passes for a directory and working stays true. With reporting on, each save then fails at opening; with it off, send keeps returning true although the reporter could never store anything. Testing isDirectory instead sends this case to mkdirs, which returns false for an occupied path and so clears working. A directory that is already there still skips mkdirs, and a missing one is still created, so those two cases keep their outcome. I leave the file that is in the way alone, since it may belong to something else.

What does not move is the meaning of an inactive reporter: with a usable directory and the flag off, nothing is written and true is returned. The comment there should spell out what a failed write now covers, and the description of working should mention the occupied path.

Tests should pin down four things. Two sends in quick succession leave two files, each with its own JSON; for a certain clash it is best to create files for the next stretch of milliseconds beforehand and check that their contents survive. A plain file at the directory path makes send return false with the flag both on and off. A directory removed after configuration gives false as well. The failure in the middle of a write is the hardest to stage and probably needs a very small file system, where the check is a false result and no new file.

@@ -16,7 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Properties;
 
 /**
@@ -46,7 +47,8 @@
 
     /**
      * Starts true and is cleared by a null configuration, no usable storage path or a failed
-     * mkdirs; once it is false, send returns false without writing.
+     * mkdirs, which includes a plain file standing where the log directory belongs; once it is
+     * false, send returns false without writing.
      */
     private boolean working = true;
 
@@ -76,7 +78,9 @@
         logDirectory = LogUtils.getTempStorageDir() + configuration.getProperty(LOG_DIRECTORY, DEFAULT_LOG_DIRECTORY);
         configureActive(configuration);
         File logDir = new File(logDirectory);
-        if (!logDir.exists()) {
+        // A plain file at this path is no use as a log directory; mkdirs fails on it and so marks
+        // the reporter as unusable.
+        if (!logDir.isDirectory()) {
             working = logDir.mkdirs();
         }
     }
@@ -90,7 +94,8 @@
     @Override
 	public boolean send(Context context, String text, Throwable throwable) {
         // When the reporter is working but inactive, nothing is written and true is still
-        // returned; false comes only from an unusable reporter or a failed write.
+        // returned; false comes only from an unusable reporter or a failed write, be it on
+        // creating, filling or closing the file.
         boolean result = working;
         if (working && active) {
             Report report = new Report(context, text, throwable);
@@ -98,6 +103,8 @@
             try {
                 writeReport(json);
             } catch (IOException e) {
+                // The report is not stored in full, and writeReport has already tried to remove
+                // whatever part of it reached the disk.
                 Log.w(LOG_TAG, "error saving report.", e);
                 result = false;
             }
@@ -106,16 +113,54 @@
     }
 
     private void writeReport(String json) throws IOException {
-        // The file is named by the current millisecond, so two reports in the same millisecond
-        // share a path and the later one replaces the earlier. PrintWriter does not throw on write
-        // errors, so the IOException here comes from opening the file.
-        FileOutputStream fos = new FileOutputStream(new File(getPath()));
-        PrintWriter writer = new PrintWriter(fos);
-        writer.append(json);
-        writer.close();
+        // The file is created empty first, under a name no other report has, and filled after
+        // that. If filling it fails, the incomplete file is removed again.
+        File file = createReportFile();
+        boolean written = false;
+        try {
+            writeJson(file, json);
+            written = true;
+        } finally {
+            if (!written) {
+                discard(file);
+            }
+        }
     }
 
-    private String getPath() {
-        return logDirectory+ '/' + FILE_NAME_PREFIX + System.currentTimeMillis();
+    private void writeJson(File file, String json) throws IOException {
+        // OutputStreamWriter throws on write errors, where PrintWriter would only set a flag. Text
+        // may wait in the writer until it is closed, so a failing close is a failed write too.
+        // The close in finally covers a failed write; after a normal close it does nothing.
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            Writer writer = new OutputStreamWriter(fos);
+            writer.write(json);
+            writer.close();
+        } finally {
+            fos.close();
+        }
+    }
+
+    private void discard(File file) {
+        if (!file.delete()) {
+            Log.w(LOG_TAG, "unable to remove incomplete report " + file.getName());
+        }
+    }
+
+    private File createReportFile() throws IOException {
+        // The file is named by the current millisecond. createNewFile returns false when that name
+        // is already taken, and then the following numbers are tried until one is free, so no
+        // report replaces another.
+        long timestamp = System.currentTimeMillis();
+        File file = new File(getPath(timestamp));
+        while (!file.createNewFile()) {
+            timestamp++;
+            file = new File(getPath(timestamp));
+        }
+        return file;
+    }
+
+    private String getPath(long timestamp) {
+        return logDirectory + '/' + FILE_NAME_PREFIX + timestamp;
     }
 }
